The network error dialog shown while a painting task loads cannot be told how it may be dismissed. It is always cancellable with the back key or by tapping outside, and when that happens the caller is never told: only the close button reaches the listener's onCancel. A screen that has nothing to show without the network cannot insist on a retry, and a screen that allows cancelling misses the cancels that skip the close button. We want an option to create the dialog as retry-only, and a system cancel to reach the listener like the close button does. Plain construction must keep today's dismissal behaviour.

Today the fragment inflates the error layout, finds the close image (`iv_cancel`) and the try-again frame (`fl_try_again`), and gives each a `ButtonClickListener`, with index 0 for close and 1 for retry. The `Listener` interface has `onCancel` and `onRetry`. `ButtonClickListener` reads `listener` from the fragment, so the close button is probably the only path to `onCancel`. Nothing in the fragment calls `setCancelable`, so the dialog keeps its default and is cancellable. The back key or an outside tap closes it silently. The activity that holds `networkErrorDialog` is then left without the dialog and without any callback.

I see two gaps, and both are about one thing: how this dialog may be dismissed. A caller cannot say "this dialog must not go away until the user retries". When the dialog does go away through the system, the listener never hears of it. I want to fix both, because fixing only the first still leaves the default mode leaking silent dismissals.

For the option I use fragment arguments rather than a public field like `listener`. Fragments are rebuilt by the framework after configuration changes or process death. A field set after construction would be lost then, but arguments survive. I add a static factory `newInstance(boolean dismissible)` that writes one boolean under a private key. `onCreate` reads it back with a default of `true` and stores it in a private field. Any existing `new NetworkErrorDialogFragment()`, like the one the activity uses today, has no arguments. It keeps `dismissible` at `true`, so its behaviour does not change. `NO_ARGS` and the public fields stay as they are.

To apply the option, `onCreate` calls `setCancelable(this.dismissible)` right after reading the arguments. On a dialog fragment this is inherited behaviour, and the framework passes it to the dialog it creates. With `false`, both the back key and outside taps are ignored, so I do not need to touch `setCanceledOnTouchOutside` in `onCreateView`. With `true` it matches the current default, so the plain path is unchanged. I considered calling `dialog.setCancelable` inside `onCreateView`, where the window is already set up. That works only after the dialog exists. The fragment-level flag is the supported place, and `DialogFragment` re-applies it when it builds the dialog.

A retry-only dialog that still shows a close button would be confusing. That button reaches `listener.onCancel` and would let the user out anyway. So in `onViewCreated`, after wiring the close button, I hide it with `View.GONE` when `dismissible` is false. I still set its click listener so the field and the wiring match the normal mode. Only the visibility differs. The retry frame is not affected.

For reporting, I override `onCancel(DialogInterface)`. It calls `super.onCancel` first and then forwards to `listener.onCancel()` if a listener is set. The null check matters: `listener` is a plain public field that callers assign after construction, and after recreation it may still be null. `onCancel` runs only for a real cancel (back key, outside tap, or `Dialog.cancel()`), not for `dismiss()`. This needs the new `android.content.DialogInterface` import. The override is `public final` like the other overrides here. `BaseDialogFragment` probably does not seal `onCancel`, but that still has to be checked.

The main edge case is a double callback. If `ButtonClickListener` handles close by calling the listener and then `dismiss()`, the new override does not fire and the listener hears once. If it ever uses `cancel()` instead, the listener would be told twice. That path is probably `dismiss`-based, but I want to confirm it. In retry-only mode a double call cannot happen anyway, because the close button is hidden and the system cannot cancel.

Two examples. First, `new NetworkErrorDialogFragment()` with a listener, and the user presses back. Today the dialog closes and nothing is called. With the new lines, `getArguments()` is null, `dismissible` stays `true`, and `setCancelable(true)` keeps the dialog cancellable. The back press closes it and `listener.onCancel()` runs once. Second, `newInstance(false)`. The arguments hold `false`, `setCancelable(false)` is applied, the close image is `GONE`, and back presses and outside taps do nothing. The only way forward is the try-again frame, which still calls `onRetry` through the existing listener.

Tests should pin down four things. A plain instance stays cancellable and still shows the close button. A `newInstance(false)` instance is not cancellable, its close view has visibility `GONE`, and the flag survives fragment recreation through its arguments. Cancelling a dismissible instance calls `onCancel` exactly once on a recording listener. Cancelling with a null listener does not throw. A Robolectric or fragment-scenario test can drive the cancel through the dialog's `cancel()`.

Nothing else in the file needs to change. The layout inflation, the transparent window background, the fullscreen flag in `onCreate` and the analytics event in `onViewCreated` all stay as they are. Callers that want retry-only behaviour switch to the factory.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
     public AppCompatImageView closeButton;
     public Listener listener;
     public View retryButton;
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+    private boolean dismissible = true;
 
     public interface Listener {
         void onCancel();
@@ -33,9 +36,27 @@
         Intrinsics.checkNotNullExpressionValue(NetworkErrorDialogFragment.class.getSimpleName(), "NetworkErrorDialogFragment::class.java.simpleName");
     }
 
+    /**
+     * Creates the dialog with an explicit dismissal mode. When {@code dismissible} is false
+     * the dialog ignores back presses and outside taps and hides its close button, so the
+     * user can only retry. A plain constructor call behaves as if {@code dismissible} is true.
+     */
+    public static NetworkErrorDialogFragment newInstance(boolean dismissible) {
+        NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.dismissible = args.getBoolean(ARG_DISMISSIBLE, true);
+        }
+        setCancelable(this.dismissible);
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -70,6 +91,9 @@
             Intrinsics.checkNotNullExpressionValue(closeView, "view.findViewById(R.id.iv_cancel)");
             this.closeButton = (AppCompatImageView) closeView;
             this.closeButton.setOnClickListener(new ButtonClickListener(0, this));
+            if (!this.dismissible) {
+                this.closeButton.setVisibility(View.GONE);
+            }
             View retryView = view.findViewById(R.id.fl_try_again);
             Intrinsics.checkNotNullExpressionValue(retryView, "view.findViewById(R.id.fl_try_again)");
             this.retryButton = retryView;
@@ -82,6 +106,16 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or outside tap: report it like the close button does.
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onCancel();
+        }
+    }
+
+    @Override
     public final void clearViewCache() {
     }
 
